In MboxIndicator, buildEntries spells out run building twice, once for bullish and once for bearish bars, with the direction test written four times in two opposite forms. A change to how runs are grown or where they end has to be made in both copies, and missing one skews only one direction. The names mislead too: highSource reads a bar's first value, lowSource its close, and bullishVolume also sums bearish runs. A resume position is computed and never used. Rewrite this so that the direction rule and the run growth each exist once, under honest names. The runs produced must stay exactly the same.

I start from what buildEntries does today. It walks the bars from index 0, takes each usable bar as the first of a new run, compares that bar's first value with its close, and enters one of two blocks. Each block has its own endless loop that asks the accessor for the bar tickIndex steps ahead, adds its volume and moves on, until there is no next bar or the direction flips. Then it stores an MboxEntry and pushes r past the run.

The two blocks are the same algorithm. They differ in the flag handed to MboxEntry, in the comparison that ends the run, and in how they get out: the bullish one continues a labelled outer loop, the bearish one breaks out of the inner loop. The different exits are only an effect of the order of the blocks. After a bullish run the bearish test would still look at values of a bar already consumed, so that block has to jump over it, while nothing follows the bearish block.

The real cost is in the direction test. It appears as less-or-equal on entry to the bullish block, greater-than to end a bullish run, greater-than on entry to the bearish block, and less-or-equal to end a bearish run. These four only work because they are exact complements. If someone treats a flat bar differently in one of them and forgets another, runs get cut or joined wrongly in one direction only, which is hard to spot on a chart.

The names make that mistake easier. highSource is a BarFirstValue and lowSource is a ClosePrice, so neither reads a high or a low. The locals bullishValue and bearishValue are the first value and the close of the same bar, whatever its direction, and bullishVolume is what the bearish block passes on as its volume. I rename the two private fields to firstValueSource and closeSource, which no other class can refer to, and the locals disappear.

For the structure, I put the direction rule into one small method, isUpBar, which keeps Double.compare of first value against close with less-or-equal. A run continues while the next bar's answer equals the answer for the first bar. Since the method returns a boolean, being different from an up bar is precisely the old greater-than test, so the complement can no longer drift apart from the rule itself.

Growing a run goes into a second method, addRun, which takes the list, the accessor and the first bar, stores the entry and returns the run's length. I considered having it return the MboxEntry and letting the outer loop ask that entry for its length. Returning the count keeps the step in the scan tied to the number the loop itself has counted, without leaning on what the entry reports back, so I prefer that.

Another option is to keep both blocks and share only the comparison. That fixes the rule but leaves two copies of the accumulation, the storing and the index step. A pair of subclasses or a strategy object per direction would be the opposite excess, because a single boolean already carries everything that differs between the directions. One method with one flag is the smallest shape that removes the duplication.

The resume position deserves its own thought. The present code takes the last entry of the list and works out p from the index of its start bar, yet the loop begins at 0 and p is never read. Using it now would be wrong as well as a change in results: the bar passed as start is the last bar of a run, so scanning from there would store a second run overlapping the one already held. I drop the calculation and say in a comment that the scan always covers every bar. A list that already holds entries gets the full set appended, as it does now.

Take three bars, given as first value, close and volume: 10.0, 10.5, 100, then 10.5, 10.5, 40, then 11.0, 10.2, 30. Assume the accessor hands back the following bars in order and null past the end. Under the present lines the first bar compares below zero and opens a bullish run. The second compares equal, which is not greater than zero, so the volume becomes 140 and tickIndex 2. The third ends the run, an entry of length 2 and volume 140 is stored, and r moves to 1 and then 2. The third bar becomes a bearish run of length 1 and volume 30.

With the new lines the first bar gives true, the second also gives true and the third gives false. The loop stops with length 2 and volume 140, the entry is stored as bullish, and addRun returns 2, so r again goes from 0 to 1 and then to 2. The third bar gives false, there is no next bar, and a bearish entry of length 1 and volume 30 follows. The entries and their order are the same.

NaN is the edge case where a careless rewrite would slip. Double.compare ranks NaN above every number, so a NaN first value with a close of 10.0 is bearish today, and a first value of 10.0 with a NaN close is bullish. Two NaN values compare equal and count as bullish. A plain less-or-equal on the doubles would turn the last two into bearish bars. Keeping Double.compare inside isUpBar preserves all three outcomes, and I note the reason there.

Volume needs the same care. Each bar's value is cast to long before it is added, so two bars of 1.6 give 2 today, not 3. I keep the cast per bar in barVolume rather than summing doubles and casting at the end. The argument order for MboxEntry also stays, with the last bar of the run first and the first bar second. It looks reversed, so the comment explaining it moves along with the call.

For the callers nothing changes in shape. MboxHistogram and MboxWave look runs up through findOrCreateEntry, and MboxSeriesAccessor asks for length, direction, presence and volume text; none of those methods is touched. buildEntries keeps its name, parameter and package access, since it is probably the account that calls it. The comment on recalculate names buildEntries as the reader of the extractors, which will no longer be literally true, so I reword it.

A test should pin the equivalence: an up, up, down sequence with its lengths and volumes, the mirrored down, down, up sequence, a flat bar inside a bullish run and one directly after a bearish run, and the NaN combinations above. It should also cover a run reaching the last bar, a skipped bar between two runs, and fractional volumes. Checking start and end on a run of several bars guards the reversed argument order, which a one-bar run would not reveal.

@@ -3,7 +3,8 @@
  * bearish bars, sums the volume of each run, and answers per-bar questions about the run that
  * covers a bar. Results are kept in an Account cache. The cache is invalidated on every data-set
  * change, data change and refresh, and refreshed before each lookup. buildEntries fills an entry
- * list with the runs. Views get colors through an MboxColorSource that calls the subclass's
+ * list with the runs: isUpBar alone decides the direction of a bar, and addRun grows a run in
+ * either direction. Views get colors through an MboxColorSource that calls the subclass's
  * colorFor, and get data through one MboxSeriesAccessor per component.
  */
 package CVS.q.c.m.mbox;
@@ -29,8 +30,9 @@
      */
     private Account cache = new Account(this);
     private MboxColorSource colorSource = new MboxColorSource(this);
-    private BarFirstValue highSource;
-    private ClosePrice lowSource;
+    // A bar's direction comes from its first value and its close; highs and lows play no part.
+    private BarFirstValue firstValueSource;
+    private ClosePrice closeSource;
     private VolumeValue volumeSource;
 
     @Override
@@ -45,13 +47,13 @@
     }
 
     /**
-     * buildEntries reads these three extractors, so recalculate must have run before any runs are
-     * built.
+     * isUpBar and barVolume read these three extractors on behalf of buildEntries, so recalculate
+     * must have run before any runs are built.
      */
     @Override
     protected void recalculate() {
-        highSource = new BarFirstValue();
-        lowSource = new ClosePrice();
+        firstValueSource = new BarFirstValue();
+        closeSource = new ClosePrice();
         volumeSource = new VolumeValue();
     }
 
@@ -131,7 +133,29 @@
         return cache.find(t, true);
     }
 
-    // Groups runs of consecutive bullish or bearish bars into entries
+    /**
+     * The only place that decides the direction of a single bar. A bar is bullish when its first
+     * value is not above its close, so a flat bar is bullish; every other bar is bearish.
+     */
+    private boolean isUpBar(Object bar) {
+        // Double.compare ranks NaN above every number and equal to itself. A NaN first value with
+        // a numeric close is therefore bearish, and a NaN close always makes the bar bullish. The
+        // plain <= operator would answer differently.
+        return Double.compare(firstValueSource.value(bar), closeSource.value(bar)) <= 0;
+    }
+
+    /**
+     * The volume of a single bar. The fraction is cut off per bar, before the volumes of a run are
+     * added up.
+     */
+    private long barVolume(Object bar) {
+        return (long) volumeSource.value(bar);
+    }
+
+    /**
+     * Groups runs of consecutive bullish or bearish bars into entries and appends them to the list
+     * in chart order.
+     */
     void buildEntries(ObjectList l) {
         AbstractChart dataSet;
         if ((dataSet = getChart()) == null)
@@ -142,64 +166,41 @@
         SeriesCollection asks = dataSet.getBars();
         if (asks == null)
             return;
-        MboxEntry s = (MboxEntry) l.last();
-        int p = s == null ? 0 : Math.max(asks.indexOf((PriceBar) s.getStart()), 0);
-        bars:
+        // The scan always covers every bar from the first one on, whatever the list already holds.
         for (int r = 0; r < asks.size(); r++) {
             PriceBar ask = asks.get(r);
             // A bar is processed only when it is not null and source.isValid returns false for it.
             if (ask != null && !source.isValid(ask)) {
-                double bullishValue = highSource.value(ask);
-                double bearishValue = lowSource.value(ask);
-                int tickIndex = 1;
-                long bullishVolume = (long) volumeSource.value(ask);
-                // A bar is bullish when its first value is not above its close. A first value of
-                // 10.0 and a close of 10.5 take this branch. Double.compare ranks NaN above every
-                // number, so a NaN first value takes the bearish branch.
-                if (Double.compare(bullishValue, bearishValue) <= 0) {
-                    Object currentPrice = ask;
-                    while (true) {
-                        // The run grows while each bar tickIndex steps ahead keeps the same
-                        // direction, and each bar's volume is added. For up, up, down the run
-                        // stops at tickIndex 2, with a length of 2 and the volume of the first two
-                        // bars.
-                        Object next = source.getValue(ask, tickIndex);
-                        if (next == null || Double.compare(highSource.value(next), lowSource.value(next)) > 0) {
-                            // The last bar of the run is passed as start and the first as end,
-                            // which matches the index order that MboxEntry.covers checks.
-                            l.add(new MboxEntry(this, currentPrice, ask, true, tickIndex, bullishVolume));
-                            // Together with the loop's own increment, this jumps past the run. A
-                            // 2-bar run starting at r=5 makes the next pass begin at 7.
-                            r += tickIndex - 1;
-                            // Continuing the outer loop skips the bearish check for a bar the
-                            // bullish run has already consumed.
-                            continue bars;
-                        }
-                        currentPrice = next;
-                        bullishVolume += (long) volumeSource.value(next);
-                        tickIndex++;
-                    }
-                }
-                if (Double.compare(bullishValue, bearishValue) > 0) {
-                    Object currentPrice = ask;
-                    while (true) {
-                        Object next = source.getValue(ask, tickIndex);
-                        // The bearish case mirrors the bullish one. Its run ends at the first bar
-                        // whose first value is at or below its close.
-                        if (next == null || Double.compare(highSource.value(next), lowSource.value(next)) <= 0) {
-                            l.add(new MboxEntry(this, currentPrice, ask, false, tickIndex, bullishVolume));
-                            r += tickIndex - 1;
-                            // break leaves only the inner loop, but nothing follows in the for
-                            // body, so the outer loop goes on to the bar after the run.
-                            break;
-                        }
-                        currentPrice = next;
-                        bullishVolume += (long) volumeSource.value(next);
-                        tickIndex++;
-                    }
-                }
+                // Together with the loop's own increment, this jumps past the run. A 2-bar run
+                // starting at r=5 makes the next pass begin at 7.
+                r += addRun(l, source, ask) - 1;
             }
         }
+    }
+
+    /**
+     * Grows one run from its first bar, appends it to the list and returns its length in bars,
+     * which is at least 1. Both directions are handled alike: the first bar sets the direction, and
+     * the run ends before the first bar of the other direction or at the end of the data.
+     */
+    private int addRun(ObjectList l, SeriesAccessor source, PriceBar first) {
+        boolean bullish = isUpBar(first);
+        Object last = first;
+        int length = 1;
+        long volume = barVolume(first);
+        // The bar length steps ahead of the first one is the next candidate. For up, up, down the
+        // loop stops at a length of 2, with the volume of the first two bars.
+        Object next = source.getValue(first, length);
+        while (next != null && isUpBar(next) == bullish) {
+            last = next;
+            volume += barVolume(next);
+            length++;
+            next = source.getValue(first, length);
+        }
+        // The last bar of the run is passed as start and the first as end, which matches the index
+        // order that MboxEntry.covers checks.
+        l.add(new MboxEntry(this, last, first, bullish, length, volume));
+        return length;
     }
 
     protected void addDataView(PlotItem d) {
